The watermark can only ever say "Photo Studio". The text is hard-coded twice: once where it is measured and once where it is drawn. The measurement also uses a literal length of 12 that silently depends on that exact string. Builds or users that want a different caption have no way to set one.

The drawer should accept a custom label and fall back to the current text when none is given. The logo should be resized to the new label's measured height. Drawing must never pair a label with a logo sized for a different one.

Right now the drawer treats its caption as a fixed part of itself. In `prepare`, the string "Photo Studio" is passed to `paint.getTextBounds` together with the range 0 to 12. The comment beside it admits that 12 is just the label's length. In `draw`, the same string appears again in the call to `BitmapUtils.drawLogoWithText`. Nothing ties the two occurrences together except that they happen to match. There is also no setter that lets anyone supply another caption.

The caption is not just decoration here. Its measured bounds decide how large the logo bitmap is. `prepare` computes the text size as `height / 28` and the padding as `textSize / 20`. It then loads the icon fitted to `bounds.height() + iconPadding*4`. So a different label can produce a different bounds height, for example when it has descenders and "Photo Studio" has none. That in turn needs a different bitmap. Making the label configurable therefore means more than swapping a string. The reload decision in `prepare` has to notice when the label changes.

Today the reload guard is `bitmap == null || Float.compare(paint.getTextSize(), textSize) != 0`. Only a first use or a new text size triggers a reload. If I added a setter and left this guard alone, a label change at an unchanged view height would never be measured. The old logo would then be drawn beside new text of a possibly different height. So I extend the condition to also reload when the requested label differs from the one last measured. I measure over `label.length()`, so the magic 12 goes away.

That means I need two pieces of state rather than one. `label` is what the caller asked for. `preparedLabel` is the text that `bounds` and `bitmap` were actually computed for. `draw` uses `preparedLabel`, not `label`. Without this split, calling the setter between two `prepare` calls would make `draw` render new text against a logo sized for the old text. With it, the visible result only changes at the moment `prepare` rebuilds everything, and the pair stays consistent. `prepare` assigns `preparedLabel = label` right after measuring and before loading the bitmap.

I considered the lighter option of letting the setter itself recycle the bitmap and null it out. The existing guard would then reload on the next `prepare`. That would work for the reload, but it would make the watermark vanish from `draw` until the next `prepare`. Recycling from a setter also feels wrong when `release` and `prepare` are the places that free the bitmap today. I also considered keeping the old bitmap when only the label changes and the new bounds height comes out the same. That saves a decode in a rare case but adds comparison logic for little gain, so a plain reload on any label change is enough.

The default stays exactly what it is today. I pull "Photo Studio" into a `DEFAULT_LABEL` constant and initialise `label` with it. A drawer that never has its label set therefore measures and draws the same string as before. The editor view creates the drawer and calls `prepare`, `setOffset`, `setScale`, `setAnchor`, `draw` and `release`. None of those calls changes meaning, so the view keeps its current output without touching anything. A null or empty argument to the setter restores the default. An empty caption would give zero-height bounds and shrink the logo to just the padding, which is not a useful watermark. I also add a matching getter so the caller can read back what will be shown.

Take a view height of 1400 as an example. The text size is 50 and the padding is 2, so the logo is fitted to the label's bounds height plus 8. With the default label, both the present and the new lines measure "Photo Studio" and load the same bitmap. A second `prepare(1400)` reloads nothing in either version, because the text size still compares equal and, in the new version, `label` still equals `preparedLabel`.

Now take `setLabel("My Shots")` followed by `prepare(1400)`. The present code has no such call. In the new code, the text size still matches, but `label` differs from `preparedLabel`, so the block runs. It measures "My Shots" over its 8 characters and records it as prepared. It recycles the old bitmap and loads one fitted to the new bounds height plus 8. A `draw` issued between the setter and that `prepare` still paints "Photo Studio" with the old logo.

`release` nulls the bitmap, and I also clear `preparedLabel` there. Nothing can be drawn afterwards anyway, because `draw` requires a live bitmap. Clearing it keeps the state honest: nothing is prepared after a release. The next enabled `prepare` reloads because the bitmap is null and sets `preparedLabel` again. The requested `label` survives `release`, so a caption chosen once persists across release and re-prepare cycles. If `loadFittedBitmap` returns null, `preparedLabel` is still set. `draw` skips because the bitmap is null, and the next `prepare` retries because of the null-bitmap clause. When the drawer is disabled, the setter still records the label, and it takes effect on the first enabled `prepare`.

Some comments become false and need fixing. The file header says the drawer draws the "Photo Studio" label and rebuilds only when the text size changes. The comment in `prepare` mentions the hard-coded length 12. Both are reworded to describe a configurable label and the extra reload reason. The setter gets a short doc comment explaining the fallback and the fact that the change appears after the next `prepare`.

Tests should pin down a few behaviours. A fresh drawer reports "Photo Studio" from the getter. Null and empty arguments both restore it. Changing the label and calling `prepare` with an unchanged height reloads the bitmap. Calling `prepare` twice with the same label and height does not reload. `draw` uses the prepared label, not the requested one, until `prepare` runs. The bounds are measured over the whole label whatever its length.

@@ -1,8 +1,9 @@
 /*
- * Draws a logo bitmap with the "Photo Studio" label onto a canvas, sized from a target height.
- * prepare decides whether the drawer is enabled and, if so, rebuilds the text paint and logo
- * bitmap when the text size changes. draw paints them under the offset and scale set by the
- * setters whenever a live bitmap exists. release turns the drawer off and frees the bitmap.
+ * Draws a logo bitmap with a text label (by default "Photo Studio") onto a canvas, sized from a
+ * target height. prepare decides whether the drawer is enabled and, if so, rebuilds the text paint
+ * and logo bitmap when the text size or the label changes. draw paints them under the offset and
+ * scale set by the setters whenever a live bitmap exists. release turns the drawer off and frees
+ * the bitmap. setLabel replaces the label; the change shows after the next prepare.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -18,6 +19,8 @@
 import app.core.Lib;
 
 public class WatermarkDrawer {
+    private static final String DEFAULT_LABEL = "Photo Studio";
+
     private Bitmap bitmap;
 
     private float scale = 1f;
@@ -28,6 +31,11 @@
     private TextPaint paint;
     private Rect bounds;
     private boolean enabled;
+    // Label requested through setLabel; applied by the next prepare.
+    private String label = DEFAULT_LABEL;
+    // Label that bounds and bitmap were last measured for; draw uses this one so the text always
+    // matches the logo size.
+    private String preparedLabel;
 
     public WatermarkDrawer() {
     }
@@ -38,6 +46,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        preparedLabel = null;
     }
 
     public void draw(Canvas canvas) {
@@ -45,7 +54,7 @@
             canvas.save();
             canvas.translate(offsetX, offsetY);
             canvas.scale(scale, scale);
-            BitmapUtils.drawLogoWithText(canvas, bitmap, "Photo Studio", paint, bounds, 0, 0, anchorX, anchorY);
+            BitmapUtils.drawLogoWithText(canvas, bitmap, preparedLabel, paint, bounds, 0, 0, anchorX, anchorY);
             canvas.restore();
         }
     }
@@ -71,11 +80,14 @@
             if (paint == null) {
                 paint = new TextPaint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            // Reloads only on first use or when the text size changes, and recycles the old bitmap
-            // before loading the new one; 12 is the label's length.
-            if (bitmap == null || Float.compare(paint.getTextSize(), textSize) != 0) {
+            // Reloads on first use, when the text size changes or when the label differs from the
+            // one last measured, and recycles the old bitmap before loading the new one. The label
+            // is measured over its full length because its bounds fix the logo height.
+            if (bitmap == null || Float.compare(paint.getTextSize(), textSize) != 0
+                    || !label.equals(preparedLabel)) {
                 paint.setTextSize(textSize);
-                paint.getTextBounds("Photo Studio", 0, 12, bounds);
+                paint.getTextBounds(label, 0, label.length(), bounds);
+                preparedLabel = label;
 
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -98,4 +110,17 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets the text drawn next to the logo. A null or empty label restores the default. The new
+     * label is measured, and the logo resized to it, on the next call to prepare; until then draw
+     * keeps showing the label the current logo was sized for.
+     */
+    public void setLabel(String label) {
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
 }
